When a verified task carries both a POI and feedback, the contribution list only ever shows the POI detail. The feedback is dropped without a trace, so a screen that wants to show everything a user submitted in that task has no way to get it. Please make it possible to ask for both details of such a task, with the POI detail first. This must be opt-in: existing callers should keep getting exactly the entries, order and totals they get today.

For each task with a usable timestamp, the collector builds at most one detail. It tries createVerifyPoiContribution first, and only if that leaves detail null does it look at task.contributionDetail.feedback. That is a sound default, but it means a task with a poi and a feedback loses the second one for good: nothing in the emitted map hints that feedback existed. The cause is structural, because a single detail variable can hold only one of the two.

I want this as a choice made by whoever constructs the collector, so a Boolean constructor parameter, includeFeedbackWithPoi, with a default of false fits best. ContributionUseCaseImplGetVerifyContributionInlinedMapClosure constructs the collector with just the downstream collector and itself, so a trailing parameter with a default leaves that call compiling and behaving as it does now. Reading the flag from parent would also be possible, since status already comes from there, but it would force a change on another class for something that only this mapping cares about. Always emitting both is simpler still, yet it would change what current screens receive.

Inside the loop I split the one variable into poiDetail and feedbackDetail. The feedback detail is built when poiDetail is null or when the flag is set, so the fallback stays as it is: a task without a poi, or one whose poi yields null, still uses its feedback whatever the flag says. With the flag off and a POI detail present, createVerifyFeedbackContribution is not called at all, just as today. Both calls keep their present arguments, so when both details appear they share the same status, reasonCode and oriPoi.

Storing needs care once a task can add two entries. The present code reads detailList before building anything and, when it is null, stores a fresh one-item list. Repeating that step for a second detail with the same stale detailList would overwrite the first one. Looking the list up at the moment of each append, through getOrPut, avoids that. It also removes the comparison of the result of add with null, which never holds because add returns a Boolean. Since getOrPut only runs for a detail that exists, a task with neither still creates no empty entry for its time.

Take one task whose time comes out as 1000, with a poi and a feedback that both convert. The present lines give a map with key 1000 and a list holding only the POI detail. The new lines give the same with the flag off, and with it on the list under 1000 holds the POI detail followed by the feedback detail. If a second task at 1000 has only feedback, its detail lands after those of the first task: second in the list by default, third with the flag on.

The totals deserve a remark. The count passed to Contribution comes from the response's pagination, with 0 when it is missing, and I leave it that way. With the flag on, the map can therefore hold more entries than the tasks it was built from. A consumer that compares the number of entries with the total to decide whether to load more would probably stop too early, so that should be checked before anyone turns the option on. I record this in the comment beside the count.

Tests should pin down the default first: a task with both parts yields only the POI detail. With the flag on, they should check both details in POI-then-feedback order, the fallback when the POI conversion returns null, two tasks sharing a time, a task with neither part leaving no key, and an unchanged total.

@@ -2,6 +2,9 @@
  * Maps each upstream API response to one Contribution. A Success becomes a day-keyed map of
  * verified task details plus pagination values; anything else, null included, becomes an empty
  * Contribution().
+ *
+ * A task that has both a POI and feedback adds only its POI detail, unless includeFeedbackWithPoi
+ * is set; then it adds the POI detail followed by the feedback detail.
  */
 package com.pridatro.karta.poi.usecase
 
@@ -12,7 +15,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class VerifyContributionMapCollector(private val collector: FlowCollector<Contribution>,
-                                             private val parent: ContributionUseCaseImplGetVerifyContributionInlinedMapClosure): FlowCollector<ApiResponse<UserContributionResponse>?> {
+                                             private val parent: ContributionUseCaseImplGetVerifyContributionInlinedMapClosure,
+                                             private val includeFeedbackWithPoi: Boolean = false): FlowCollector<ApiResponse<UserContributionResponse>?> {
 
     override suspend fun emit(value: ApiResponse<UserContributionResponse>?) {
         (value as? ApiResponse.Success)?.let {
@@ -25,31 +29,30 @@
             taskList?.forEach { task ->
                 val timestamp = parent.impl.toTimestamp(task.createdTime)
                 timestamp?.toLong()?.let { time ->
-                    val detailList = map[time]
-                    // A POI detail takes precedence. The feedback detail is built only when the
-                    // task has no poi or createVerifyPoiContribution returns null, and a task with
-                    // neither adds nothing.
-                    var detail = task.contributionDetail.poi?.let { poi ->
+                    // A POI detail takes precedence. The feedback detail is built when the task has
+                    // no poi or createVerifyPoiContribution returns null, and also next to a POI
+                    // detail if includeFeedbackWithPoi is set. A task with neither adds nothing.
+                    val poiDetail = task.contributionDetail.poi?.let { poi ->
                         parent.impl.createVerifyPoiContribution(parent.status, task.reasonCode, task.contributionDetail.oriPoi, poi)
                     }
-                    if (detail == null) {
+                    val feedbackDetail = if (poiDetail == null || includeFeedbackWithPoi) {
                         task.contributionDetail.feedback?.let { feedback ->
-                            detail = parent.impl.createVerifyFeedbackContribution(parent.status, task.reasonCode, task.contributionDetail.oriPoi, feedback)
+                            parent.impl.createVerifyFeedbackContribution(parent.status, task.reasonCode, task.contributionDetail.oriPoi, feedback)
                         }
+                    } else {
+                        null
                     }
 
-                    // Appends to the list already stored for this timestamp, or stores a new
-                    // one-item list, so tasks that share a time keep their input order.
-                    detail?.let { itemDetail ->
-                        if (detailList == null ||
-                            detailList.add(itemDetail) == null) {
-                            map[time] = mutableListOf(itemDetail)
-                        }
+                    // Appends to the list stored for this timestamp, creating it on first use, so
+                    // tasks that share a time keep their input order.
+                    listOfNotNull(poiDetail, feedbackDetail).forEach { itemDetail ->
+                        map.getOrPut(time) { mutableListOf() }.add(itemDetail)
                     }
                 }
             }
 
-            // A missing totalCount becomes 0.
+            // A missing totalCount becomes 0. The count is passed on as received, so it does not
+            // include the extra details that includeFeedbackWithPoi adds to the map.
             collector.emit(Contribution(it.data.pagination.currentPage,
                 it.data.pagination.totalCount?.toInt() ?: 0, map))
         } ?: run {
